DNS reporting for a host is throttled to once every 30 seconds, and nobody who sets up the interceptor can alter that. Let whoever creates it choose the interval, so reporting can be made sparser or more frequent. Existing setups must keep the 30-second behaviour.

The throttle in reportDns compares currentTimeMillis - lastReportTime with a literal 30000 and returns early when the difference is not larger. The class has no constructor of its own, so the window is the same wherever the interceptor is installed. How often a host's addresses are worth reporting depends on the deployment: an app watching for DNS changes may want a shorter window, and one with heavy traffic to many hosts a longer one. Today either wish means altering the literal for everybody.

I make the interval a final field set through a constructor that takes milliseconds, the unit the comparison already uses. A setter would also work, but the interceptor is probably called from several request threads, and a value fixed at construction needs no thought about visibility. Declaring any constructor takes away the implicit one, and both NvNetworkProvider and BaseNetworkProvider call new DnsReportInterceptor(), so I declare the no-argument form explicitly and have it pass a 30000 default.

Take a host last reported at 1000000 and requested again at 1010000. The difference is 10000, which is within 30000, so nothing is reported now, and the no-argument form gives the same answer. With an interval of 5000 the same request goes on to report, because 10000 is larger than 5000. With an interval of 60000, a request at 1045000 is still held back, whereas the present lines would report it. The comparison stays inclusive, so a difference exactly equal to the interval is still suppressed.

A negative interval has no meaning and would quietly switch the throttle off, so the constructor rejects it with IllegalArgumentException. Zero is allowed and only suppresses repeats within the same millisecond. An interval longer than the current epoch time would hold back even the first report, since an unseen host counts as last reported at 0; no sensible setting comes near that, so I leave it. The comments that promise 30 seconds have to speak of the interval instead. A test should pin down the 30-second default, a shorter and a longer interval, and the rejection of a negative one.

@@ -1,6 +1,7 @@
 /*
  * Reports the IP addresses a request host resolves to through CatMonitor, at most once per host in
- * any 30-second window. intercept only extracts the host and starts the report, then always passes
+ * any one report interval, which is 30 seconds unless the constructor is given another. intercept
+ * only extracts the host and starts the report, then always passes
  * the request on unchanged. The DNS lookup and the report run on the "DNS-reporter" executor, so
  * resolving never blocks the request, and failures are swallowed.
  */
@@ -29,6 +30,24 @@
      */
     private ConcurrentHashMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
 
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 30000;
+
+    private final long reportIntervalMillis;
+
+    public DnsReportInterceptor() {
+        this(DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param reportIntervalMillis time in milliseconds that must pass before a host is reported again
+     */
+    public DnsReportInterceptor(long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Request2 request = chain.request();
@@ -51,12 +70,12 @@
         // A host with no entry counts as last reported at 0, so its first request always reports.
         long lastReportTime = (lastReportTimes.get(host) == null) ? 0 : lastReportTimes.get(host);
         long currentTimeMillis = System.currentTimeMillis();
-        //30s只要上报一次
-        if (currentTimeMillis - lastReportTime <= 30000) {
+        //每个上报间隔内只要上报一次
+        if (currentTimeMillis - lastReportTime <= reportIntervalMillis) {
             return;
         }
         // The time is stored before the lookup runs, so a failed lookup still holds off further
-        // reports for 30 seconds.
+        // reports for the whole interval.
         lastReportTimes.put(host, currentTimeMillis);
 
         ThreadPool.getExecutor("DNS-reporter").execute(new Runnable() {
